When one chat fragment is hidden under another with `forward(..., true)`, both react to an expired IM signature. Each raises its own re-login prompt, so the user is asked twice, once by a screen they cannot see. Only a fragment that is not hidden should ask.

A hidden fragment must not lose the expiry either. IM state is still cleared at once. When the fragment is shown again, it should run its `loginAgain` hook if another chat fragment has renewed the session through its prompt since then, and otherwise show the prompt at that point. Fragments that are not hidden behave as today.

The listener's lifetime is tied to resume and pause: it is attached in `onResume` and detached in `onPause`. That works for the replace branch of `forward`, where this fragment leaves the container and is paused. It does not work for the hide branch. `fts.hide(this)` followed by `fts.add(organizer, fragment)` only makes this fragment's view disappear; the fragment stays resumed, `onPause` never runs, and its listener remains registered beside that of the new fragment.

So when the signature expires, every resumed chat fragment reaches `handleLogout`, hidden or not. Each one calls `cleanAfterLogout()` and then goes straight to `tipsViewService.showConfirm`, and nothing in between asks whether the fragment is on screen. Take fragment A, hidden under fragment B, with a single expiry. Today A and B each request a confirmation, so there are two, and choosing 重新登录 in both starts two logins. With the new check, `isHidden()` is true for A and false for B, so only B asks.

The obvious remedy is to detach the listener whenever the fragment becomes hidden, treating hidden like paused. I decide against it because it loses information. If the fragment on top is not a chat fragment, nobody would hear the expiry and the session would simply be dead with no offer to renew it. And if B does renew the session, A would never run `loginAgain`, so whatever A reloads there would stay stale after the user navigates back. Today A does get that call once its own prompt is confirmed, and I do not want to trade a duplicate prompt for a missing refresh.

Instead the hidden fragment keeps listening, clears IM state exactly as it does now, and puts off only the part the user sees. It stores the message it would have shown and returns. The prompt itself moves to a small private method, so it can be raised later without clearing IM state a second time. That separation matters: if the session has been renewed by some route this class does not know about, a late prompt is merely redundant, whereas a late `cleanAfterLogout()` would throw away a good session.

The natural moment to settle the postponed expiry is `onHiddenChanged(false)`, which the fragment manager calls when popping the back stack undoes the hide. At that point A has to know whether somebody logged in again in the meantime. A plain boolean for an expired session, shared by all fragments, would have to be reset by every login in the program, and `ConversationFragment`, for one, calls `login` directly. A counter of successful logins made through this prompt is safer: A remembers the value at expiry and compares it on return, so nobody has to reset anything.

With values: the counter is 0, A is hidden, the signature expires, and A stores its message together with 0. B prompts, the user confirms, the login succeeds and the counter becomes 1. Going back shows A, 1 differs from 0, so A runs `loginAgain()` and shows no dialog. If the user chooses 取消 in B instead, the counter is still 0 when A returns, the two values match, and A shows the prompt. Under the present lines A's dialog would have been raised immediately in both cases.

Repeated expiry while hidden needs care. Suppose A stores 0, B logs in and the counter becomes 1, then the signature expires again and this time the user cancels. The second event overwrites A's stored value with 1, so on return the values are equal and A prompts, which is right because the latest expiry was never answered. Several hidden fragments also work out: each keeps its own message and its own count, and a login made by the first one shown lets the next one go directly to its hook.

There is one timing gap I accept. If the user confirms in B and goes back before the login has completed, the counter has not moved yet and A asks again. Since the login is handed the fragment that started it, its callback may well be dropped once B is gone, so asking is the sensible fallback. I clear the stored message before acting on it, so one expiry is settled only once and a later hide and show does not replay it.

Subclasses see one difference: `loginAgain` can now be called when the fragment becomes visible, not only from its own login callback. The signature stays protected and void, so the override in `ConversationFragment` still compiles, and I describe the additional case on the hook. A chat fragment that is hidden by something other than `forward`, such as tab switching, also holds its prompt until it is shown. The activity base has similar session handling, so whether it can prompt alongside a fragment it hosts still has to be checked separately.

A test should use two fragments, one hidden, and fire a single expiry: exactly one confirmation and IM state cleared for both. It should then show the hidden one after a successful login and expect `loginAgain` once with no dialog, and after a cancel expect one dialog and no extra clearing. A further case should hide and show it again without a new expiry and expect nothing. For a fragment that is not hidden, the prompt appears immediately and a successful login runs the hook, as now.

@@ -2,7 +2,9 @@
  * Base fragment for chat screens with the same IM session handling as the activity base, plus
  * simple back-stack navigation. The TUIKit listener is attached in onResume and detached in
  * onPause. On signature expiry handleLogout clears IM state and offers a re-login, whose success
- * callback runs the overridable loginAgain hook. forward hides this fragment and adds the new one,
+ * callback runs the overridable loginAgain hook. A hidden fragment clears IM state too, but keeps
+ * the offer until it is shown again; if another fragment's prompt has led to a login by then, it
+ * runs loginAgain directly instead. forward hides this fragment and adds the new one,
  * or replaces it, in the given container, adding the transaction to the back stack; backward pops
  * it.
  */
@@ -21,6 +23,15 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 
 public abstract class IMBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> {
+
+    // Successful logins made through the prompt of any fragment. A fragment that was hidden when
+    // the signature expired compares it to find out whether the session was renewed meanwhile.
+    private static int sLoginCount = 0;
+
+    // Message of an expiry that arrived while this fragment was hidden, null if there is none.
+    private String mPendingMessage;
+    // Value of sLoginCount when mPendingMessage was stored.
+    private int mPendingLoginCount;
 
     private IMEventListener mIMEventListener = new IMEventListener() {
         /**
@@ -42,11 +53,25 @@
     };
     private void handleLogout(String message) {
         Spa.getService(TencentIMService.class).cleanAfterLogout();
+        if (isHidden()) {
+            // The fragment on top may be asking already, so settle this one in onHiddenChanged.
+            // A later expiry overwrites an earlier one, as only the latest still counts.
+            mPendingMessage = message;
+            mPendingLoginCount = sLoginCount;
+            return;
+        }
+        showLoginPrompt(message);
+    }
+
+    private void showLoginPrompt(String message) {
         tipsViewService.showConfirm(message, "取消", "重新登录", (dialogInterface, i) -> dialogInterface.dismiss(), (dialogInterface, i) -> {
             dialogInterface.dismiss();
             String userId = String.valueOf(Spa.getService(UserService.class).getUserId());
             Spa.getService(TencentIMService.class).login(userId, this,
-                    success -> loginAgain());
+                    success -> {
+                        sLoginCount++;
+                        loginAgain();
+                    });
         });
     }
 
@@ -62,6 +87,21 @@
         TUIKit.removeIMEventListener(mIMEventListener);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mPendingMessage == null) return;
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        if (sLoginCount != mPendingLoginCount) {
+            // Another fragment has logged in since the expiry, only the refresh is left to do.
+            loginAgain();
+        } else {
+            // IM state was cleared when the signature expired, so only the offer is made here.
+            showLoginPrompt(message);
+        }
+    }
+
     public void forward(Fragment fragment, boolean hide) {
         // Uses this fragment's own id as the container, so the new fragment goes where this one
         // sits, with an unnamed back-stack entry.
@@ -72,7 +112,8 @@
         if (getFragmentManager() == null) return;
         FragmentTransaction fts = getFragmentManager().beginTransaction();
         // Hiding keeps this fragment alive under the new one, so backward shows it again; replace
-        // removes it from the container instead.
+        // removes it from the container instead. A hidden fragment stays resumed and so still gets
+        // IM events, see handleLogout.
         if (hide) {
             fts.hide(this);
             fts.add(organizer, fragment);
@@ -88,5 +129,9 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Called after a successful login from this fragment's prompt, or when this fragment is shown
+     * again and another fragment's prompt has renewed a session that expired while it was hidden.
+     */
     protected void loginAgain(){}
 }
